The system spy in the keyboard tests is fragile. The recording proxy for privileged operations answers every call with null and records it. That includes equals, hashCode and toString, so hashing the spy throws, and printing it adds a bogus entry to the record. A switch call that returns its answer as a plain boolean gets a null it cannot unbox. Errors from the real input method manager come back wrapped by reflection. Finally, a failing service destroy in tearDown leaves the proxy in the static cache for later tests. The spy should record only real system calls, answer the rest sensibly, and always be removed.

Today spyOnSystem installs two dynamic proxies. The first stands in for IInputMethodPrivilegedOperations. Its handler adds the method name to `system` for every call. It completes a trailing CompletableFuture with `switchAnswer` for "switch…" methods and with null for the rest, and then it returns null whatever the method's return type is. The second stands in for IInputMethodManager in `sServiceCache`. It records the picker requests and forwards everything else with `m.invoke(real, args)`.

A java.lang.reflect.Proxy also routes equals, hashCode and toString through its handler. The platform holder that receives the spy through `set`, or anything that logs it, may hash, compare or print it. Take hashCode on the privileged-operations proxy. Today "hashCode" lands in `system`, and the handler returns null for an int result, so the proxy's unboxing throws a NullPointerException. An assertion such as `Arrays.asList("hideMySoftInput")` would also fail on the extra entry. toString is worse in a quiet way: it returns null and pollutes the record. With the change, Object's own methods are answered the way a plain object answers them. equals is identity, hashCode is the identity hash, and toString is a short "spy@…" string. None of them is recorded. The manager proxy gets the same treatment, so an equals check no longer reaches the real manager and compares it with the proxy.

The second weakness is primitive results. The handler's comment assumes every switch reports through a future. On some platform levels the privileged switch call answers directly with a boolean, and other methods may return primitives. For a `boolean switchToPreviousInputMethod()` the present handler returns null and unboxing throws, so `switchAnswer` has no effect at all. With the change, a "switch…" method whose return type is boolean returns `switchAnswer`. That is true by default and false after the test sets it, matching what the future path already completes with. Any other primitive result gets its zero value, and void and object results still get null. I take the zero from a fresh one-element array of the type with Array.newInstance and Array.get. That avoids a hand-written table of eight cases. void has to be excluded first, because Array.newInstance rejects it.

Third, the forwarding branch of the manager proxy. When the real manager throws, for example a RemoteException, Method.invoke wraps it in InvocationTargetException. The interface method does not declare that exception, so the proxy turns it into an UndeclaredThrowableException. Code in the service that catches RemoteException would then miss it. Catching InvocationTargetException and rethrowing its cause lets the caller see exactly what the real manager threw. InvocationHandler.invoke may throw Throwable, so the lambda needs no further wrapping.

Fourth, tearDown. It destroys the service and then restores `sServiceCache`, in that order and without protection. If `service.destroy()` throws, the restore never runs. The recording proxy then stays in a static cache that every later test in the same process shares, and it keeps forwarding to a manager captured by a finished test. Putting the restore in a finally block keeps the existing order and the existing null guards, and makes the restore unconditional. I considered restoring first, but the service may still talk to the manager while it is being destroyed, so the current order stays.

I chose to keep both proxies and make their handlers faithful instead of switching to a mocking library. The file already builds these proxies by hand. The Object-method answers are shared by both proxies, so they go into one small static helper next to the other helpers, alongside the zero-value helper. objectMethod takes only what the handler already has: the proxy, the Method and the arguments, and zero takes the Method's return type.

The existing assertions keep their meaning. A hide is still recorded as "hideMySoftInput". The switch path still records "switchToPreviousInputMethod" and then, when `switchAnswer` is false, "showInputMethodPickerFromClient". Both switch buttons still record two picker requests. None of those names belongs to Object, and the picker branch in the manager proxy still returns null before forwarding is considered. Forwarded calls that succeed return exactly what `m.invoke(real, args)` returned before.

To pin the behaviour down, the clear/hide/switch test gains one check right after `spyOnSystem()`: `system` is empty. That holds because installing the spy calls no system method. Whatever the holder does with the proxy on `set`, such as hashing it, no longer counts as a call or throws. This sharpens the test without loosening any of its later assertions.

Edge cases. equals may be called with null, and `proxy == args[0]` handles that. hashCode and toString have no arguments, and the helper never reads `args` for them. A method returning a boxed type such as Boolean is not primitive, so it still gets null, as today. A switch method returning void with a future is completed as before and returns null. An InvocationTargetException always carries a cause from Method.invoke, so rethrowing the cause is safe.

Three imports are needed from java.lang.reflect: Array, InvocationTargetException and Method. The comments on the handlers and on tearDown are updated to describe the new answers and the finally block, so none of them goes stale.

@@ -55,7 +55,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -128,14 +131,19 @@
 
     @After
     public void tearDown() {
-        // Tests that never call bind() leave service null, so destroy is guarded.
-        if (service != null) {
-            service.destroy();
-        }
-        // Puts back the real IInputMethodManager so the recording proxy does not reach later
-        // tests.
-        if (invoker != null) {
-            ReflectionHelpers.setStaticField(invoker, "sServiceCache", savedImm);
+        // The restore sits in finally so that a failing destroy cannot leave the recording proxy
+        // in the static cache.
+        try {
+            // Tests that never call bind() leave service null, so destroy is guarded.
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            // Puts back the real IInputMethodManager so the recording proxy does not reach later
+            // tests.
+            if (invoker != null) {
+                ReflectionHelpers.setStaticField(invoker, "sServiceCache", savedImm);
+            }
         }
     }
 
@@ -244,6 +252,9 @@
         bind();
         // Must follow bind(), because it reads the service's privileged-operations holder.
         spyOnSystem();
+        // Installing the spy is no system call: whatever the holder does with the proxy, such as
+        // hashing or printing it, leaves the record empty.
+        assertTrue(system.isEmpty());
         field.setText("abc def");
         // The caret sits mid-text, so passing proves the clear removes text on both sides of it.
         field.setSelection(3);
@@ -542,14 +553,24 @@
     private void spyOnSystem() throws Exception {
         Class<?> opsType = Class.forName("com.android.internal.inputmethod.IInputMethodPrivilegedOperations");
         // Records every privileged call by name; methods that report through a trailing
-        // CompletableFuture get it completed so the service does not wait.
+        // CompletableFuture get it completed so the service does not wait. Methods of Object are
+        // answered as a plain object would answer them and are not recorded.
         Object ops = Proxy.newProxyInstance(opsType.getClassLoader(), new Class<?>[]{opsType}, (p, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                return objectMethod(p, m, args);
+            }
             system.add(m.getName());
+            boolean isSwitch = m.getName().startsWith("switch");
             if (args != null && args.length > 0 && args[args.length - 1] instanceof CompletableFuture) {
-                ((CompletableFuture<Object>) args[args.length - 1]).complete(
-                        m.getName().startsWith("switch") ? (Object) switchAnswer : null);
+                ((CompletableFuture<Object>) args[args.length - 1]).complete(isSwitch ? (Object) switchAnswer : null);
             }
-            return null;
+            // Where a switch answers directly with a boolean instead of through a future, the
+            // answer is switchAnswer too; any other primitive result gets its zero value, since a
+            // null there would throw when the proxy unboxes it.
+            if (isSwitch && m.getReturnType() == boolean.class) {
+                return switchAnswer;
+            }
+            return zero(m.getReturnType());
         });
         Object privOps = ReflectionHelpers.getField(service.get(), "mPrivOps");
         // Puts the proxy into the service's mPrivOps holder, which routes its hide and switch
@@ -561,12 +582,21 @@
         Class<?> immType = Class.forName("com.android.internal.view.IInputMethodManager");
         ReflectionHelpers.setStaticField(invoker, "sServiceCache",
                 Proxy.newProxyInstance(immType.getClassLoader(), new Class<?>[]{immType}, (p, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        return objectMethod(p, m, args);
+                    }
                     if (m.getName().startsWith("showInputMethodPicker")) {
                         system.add(m.getName());
                         return null;
                     }
-                    // Calls other than the picker go through to the real manager unchanged.
-                    return m.invoke(real, args);
+                    // Calls other than the picker go through to the real manager unchanged, and
+                    // what it throws, such as a RemoteException, reaches the caller as itself
+                    // rather than wrapped by reflection.
+                    try {
+                        return m.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
     }
 
@@ -680,4 +710,29 @@
         }
         throw new AssertionError("no 保存设置 prompt");
     }
+
+    /**
+     * Answers equals, hashCode and toString on a spy proxy as a plain object would, so holders that
+     * compare, hash or print the spy neither reach the real manager nor show up among the system
+     * calls.
+     */
+    private static Object objectMethod(Object proxy, Method m, Object[] args) {
+        switch (m.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default: // toString
+                return "spy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** The zero value of a primitive result type, or null for void and object types. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // An element of a fresh primitive array holds exactly that type's zero value, boxed.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
